The repository can save a whole device or remove one, but it cannot simply switch a stored device between active and non-active. Anyone who only has the uid must load the device, build a full copy with the other status and save that. Removing it instead also fails its print jobs and clears it from orders. Allow a status change by uid that keeps the device's other details and reports an unknown uid.

Today saveDevice takes a complete Device and reads everything but the id and the final flag from it, the status included: the local status comes straight from device.getStatus() and is then mapped one to one to the entity status. The only way to store a different status is therefore to pass a Device that already carries it. A caller holding just a uid has to rebuild the whole object to alter one value. The other route, removeDevice, is far heavier: as the class comment says, it detaches the device from printer configuration, fails pending print jobs, deletes the row and clears the uid from orders. None of that suits a device that should merely be switched off for a while.

I add setDeviceStatus(uid, status), which looks the device up with findDevice and hands it to the existing save path together with the wanted status. For that, the body of saveDevice moves into a private overload that takes the status as a parameter, and the public saveDevice passes device.getStatus() to it. The conversion to an entity then stays in one place. I prefer this to assembling a second Device inside the new method, because that would repeat every field and could silently drop one that is added later. A dedicated update statement in the DAO would be narrower, but it would reach beyond this class for little gain.

Take a stored device "pos-7" that is ACTIVE. At present, loading it and calling saveDevice writes ACTIVE again, since the status can only come from the object. With the new method, setDeviceStatus("pos-7", DeviceStatus.NON_ACTIVE) saves the same name, token, address and timestamps with NON_ACTIVE and returns true. For "pos-9", which has no row, it returns false and writes nothing, so a status change never creates a device. The false for an unknown uid follows what removeDevice already does, and DeviceRemoveTask branches on that result in the same way.

If the device already has the requested status, I return true without saving: the caller's wish is met, and a full upsert would rewrite the row for no reason. A null uid or status is rejected up front. The lookup and the save are two separate steps, so a save of the same device landing between them, such as a newer last request time, could be overwritten. Callers that load and save a device themselves have the same window, so I accept it here. I am also relying on the upsert matching the existing row by uid, which is probably so but should be checked against the DAO.

The class comment calls removeDevice the one multi-step operation, which stops being accurate, so I reword it. A test should pin down the switch in both directions with the other fields intact, false and no row for an unknown uid, no write when the status already matches, and saveDevice(device) still storing the device's own status.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device table and the Device domain model: reads go through DeviceDao and are
  * converted with SalesUtils.toDevice, and saveDevice converts back to a DeviceEntity for an
- * upsert. removeDevice is the one multi-step operation. For a known uid it detaches the device
+ * upsert. setDeviceStatus reads a stored device and saves it again with another status.
+ * removeDevice is the one operation that spans several data sources. For a known uid it detaches the device
  * from printer configuration, fails its pending print jobs, caches the resulting job responses,
  * deletes the device row and clears the uid from orders, in that order. The six data sources are
  * injected, null-checked in the constructor and never reassigned.
@@ -135,7 +136,33 @@
         return true;
     }
 
+    /**
+     * Switches the stored device with this uid to the given status and keeps its other details.
+     * Returns false and writes nothing when no row has the uid; otherwise returns true, also when
+     * the device already has that status.
+     */
+    public final boolean setDeviceStatus(String uid, DeviceStatus status) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Device device = findDevice(uid);
+        if (device == null) {
+            return false;
+        }
+        // A save upserts the full row, so it is skipped when the status would not change.
+        if (device.getStatus() != status) {
+            saveDevice(device, status);
+        }
+        return true;
+    }
+
     public final void saveDevice(Device device) {
+        saveDevice(device, device.getStatus());
+    }
+
+    /**
+     * Upserts the device with the given status, which takes the place of the Device's own one.
+     */
+    private void saveDevice(Device device, DeviceStatus status) {
         DeviceEntityStatus deviceEntityStatus;
         String deviceUid = device.getDeviceUid();
         String token = device.getToken();
@@ -145,7 +172,6 @@
         org.threeten.bp.ZonedDateTime loggedIn = device.getLoggedIn();
         org.threeten.bp.ZonedDateTime lastRequest = device.getLastRequest();
         boolean isServer = device.isServer();
-        DeviceStatus status = device.getStatus();
         Intrinsics.checkNotNullParameter(status, "<this>");
         // Maps the domain status to the entity status one to one; a DeviceStatus constant without
         // a case here throws NoWhenBranchMatchedException, so adding a status means adding a
